A background's `cornerRadius` can only be one number, applied to all four corners. Layouts that need a sheet rounded only at the top, or a chat bubble with one sharp corner, cannot express that, and a map given for `cornerRadius` silently produces square corners. Let `cornerRadius` also be a map with the keys `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, plus `all` as the radius for corners that are not named. Corner values should accept the same `{name}` placeholders as other properties. A plain number must keep working exactly as it does now.

Today the resolved `cornerRadius` goes through a safe cast to `Number`, then `toInt`, with 0 as the fallback. The result becomes a single `RoundedCornerShape(overriddenCornerRadius.dp)`. Anything that is not a `Number` therefore ends up as radius 0. A map such as `{"topStart": 16, "topEnd": 16}` is a natural thing to write in a loosely typed layout, but it fails the cast and gives square corners with no message. The limitation lies only in how the shape is built, because `RoundedCornerShape` itself has an overload that takes one `Dp` per corner.

I extend the accepted type of `cornerRadius` instead of adding four sibling keys such as a separate top-start radius to the background map. With sibling keys, I would have to define what happens when both the single radius and a corner key are present, and each new key would need its own lookup block. With a map under the existing key, the value is either a number or a map, so there is no conflict to settle. A placeholder for the whole `cornerRadius` value is already resolved before this point, so a variable that holds a map of radii is covered as well.

The map branch is chosen only when `resolvedCornerRadius` is a map. Every other value takes the same expression as before, so numbers, missing keys and wrong types behave as they do now. For example, 7.9 is still truncated to 7 and gives 7.dp on every corner, and a plain string such as "8" still falls back to 0. I keep that strictness for individual corners too, since accepting numeric strings in one form and not in the other would be confusing.

Inside the map, a named corner wins, then `all`, then 0. Take `{"all": 4, "topStart": 16, "topEnd": 16.9}`. The present lines turn this into radius 0 on all four corners. The new lines give 16 for `topStart`, 16 for `topEnd` after truncation, and 4 for both `bottomEnd` and `bottomStart`. Without `all`, the two bottom corners are 0, which is what a top sheet wants. An empty map still gives square corners, as it does now.

The fallback works per corner and does not depend on key presence alone. If `topStart` is there but does not resolve to a number, the corner takes the `all` radius, or 0 when there is none. That seems a better result than one stray square corner, and it means a misspelled variable name does not throw in my own code. The alternative of letting `all` override the named corners would make the common case, one different corner out of four, longer to write for no benefit.

Placeholders need a decision about which `variables` entry to use. The corner map may carry its own, and I prefer that one; otherwise I take the entry of the background map, which is what a placeholder for the whole `cornerRadius` would naturally refer to. So with `{"topStart": "{radius}"}` and a background whose `variables` hold `radius` as 12, I expect 12.dp at the top start and 0.dp elsewhere, provided `resolveLayoutVariable` returns the stored number. Names containing "#" go to `resolveVariable`, and each radius finally passes through `resolveVariableAware`, just as the single radius does.

I use start and end names and not left and right, because the parameters of `RoundedCornerShape` are named that way and the shape mirrors them in right-to-left layouts. The shape logic goes into a private function beside `applyMapModifier`, since reading five keys inline would swamp that function. `roundedCornerShape` keeps its name and type, so the code that draws the color or the gradient needs no change. I also adjust the comments that describe the corners, so that both accepted forms are documented.

A test should pin down the mixed map above, a map with a single named corner and no `all`, and a corner given as a placeholder with `variables` on the background map. It should also check that a plain number and a missing `cornerRadius` still give uniform corners. `RoundedCornerShape` compares by its corner sizes, so the function's result can be compared with an expected shape if it is made reachable from a test; otherwise a rendered background has to be checked. Negative radii are passed on unchanged in both forms, and I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed map of layout properties into Compose Modifier chains. It handles
- * backgrounds with a color or gradient and rounded corners, sizes and fill flags, fixed or percent
+ * backgrounds with a color or gradient and rounded corners (one radius for all corners, or a map
+ * with a radius per corner, see cornerShapeFromMap), sizes and fill flags, fixed or percent
  * padding, and scroll modifiers. Every property is read the same way: fetch the entry, and if it
  * is a string of the form "{name}", replace it using resolveVariable (names containing "#") or
  * resolveLayoutVariable (other names) against a "variables" entry, then cast it to the expected
@@ -152,7 +153,8 @@
         (resolvedGradientBGData as? Map<String, Any?>)?.let { resolveVariableAware(it, backgroundElementMap, false) }
 
     // getOrDefault(0) applies only when the lookup throws; a missing key yields null, and the
-    // Number cast below turns that into 0.
+    // Number cast below turns that into 0. The value is either one number for all corners or a map
+    // of radii per corner.
     val cornerRadius = runCatching { backgroundElementMap["cornerRadius"] }
         .onFailure { println("Error: ${it.message} - cornerRadius") }
         .getOrDefault(0)
@@ -173,10 +175,17 @@
         } else {
             cornerRadius
         }
-    // Non-integer radii are truncated by toInt: 7.9 becomes 7, giving 7.dp corners.
-    val overriddenCornerRadius =
-        resolveVariableAware((resolvedCornerRadius as? Number)?.toInt() ?: 0, backgroundElementMap, false)
-    val roundedCornerShape = RoundedCornerShape(overriddenCornerRadius.dp)
+    @Suppress("UNCHECKED_CAST")
+    val cornerRadiusMap =
+        (resolvedCornerRadius as? Map<String, Any?>)?.let { resolveVariableAware(it, backgroundElementMap, false) }
+    val roundedCornerShape = if (cornerRadiusMap != null) {
+        cornerShapeFromMap(cornerRadiusMap, backgroundElementMap)
+    } else {
+        // Non-integer radii are truncated by toInt: 7.9 becomes 7, giving 7.dp corners.
+        val overriddenCornerRadius =
+            resolveVariableAware((resolvedCornerRadius as? Number)?.toInt() ?: 0, backgroundElementMap, false)
+        RoundedCornerShape(overriddenCornerRadius.dp)
+    }
 
     // At most one background is added: color is checked first, so a map with both color and
     // linearGradient draws only the color. With neither, the receiver is returned unchanged.
@@ -196,6 +205,41 @@
     }
 
     return modifierResult
+}
+
+/**
+ * Builds a shape from the keys topStart, topEnd, bottomEnd and bottomStart. A corner that is
+ * missing or not a number takes the radius under "all", or 0 without one: {"all": 4, "topStart": 16}
+ * rounds the top start corner by 16.dp and the others by 4.dp. Placeholders are looked up in the
+ * "variables" entry of cornerMap, or in that of backgroundMap when cornerMap has none.
+ */
+private fun cornerShapeFromMap(cornerMap: Map<String, Any?>, backgroundMap: Map<String, Any?>): RoundedCornerShape {
+    @Suppress("UNCHECKED_CAST")
+    val variables: Map<String, Any?> =
+        (cornerMap["variables"] ?: backgroundMap["variables"]) as? Map<String, Any?> ?: emptyMap()
+
+    fun radiusOf(key: String): Int? {
+        val radius = cornerMap[key]
+        val resolvedRadius = if (radius is String && radius.startsWith("{") && radius.endsWith("}")) {
+            val variableName = radius.substring(1, radius.length - 1)
+            if (variableName.contains("#")) {
+                resolveVariable(variableName, variables)
+            } else {
+                resolveLayoutVariable(variableName, variables)
+            }
+        } else {
+            radius
+        }
+        return (resolvedRadius as? Number)?.toInt()?.let { resolveVariableAware(it, cornerMap, false) }
+    }
+
+    val defaultRadius = radiusOf("all") ?: 0
+    return RoundedCornerShape(
+        topStart = (radiusOf("topStart") ?: defaultRadius).dp,
+        topEnd = (radiusOf("topEnd") ?: defaultRadius).dp,
+        bottomEnd = (radiusOf("bottomEnd") ?: defaultRadius).dp,
+        bottomStart = (radiusOf("bottomStart") ?: defaultRadius).dp
+    )
 }
 
 fun buildModifierFromMap(parentWidth: Int,
